Settings can only be turned into a packet; nothing turns a packet back into a Settings object. This matters for the technical block. Its values are per-device calibration and limits: red/IR current, the temperature coefficients, contact and wet impedance thresholds, accelerometer offsets, battery range and generator power. They need to be restored from a tech packet, so they can be shown or edited and then sent again unchanged. The teraphy flag in the header needs the same. A full 84-byte tech packet should restore these values. A shorter packet should be rejected, and the object should be left untouched.

Today the class has one job. toBytes builds a 40-byte packet: a mode header at 0-3, then the z, temp, pulse, acc and ecg blocks. When isTech is set, it appends 44 bytes of technical fields for 84 bytes in total. The comment above the tech block states the layout: red_ir_current at 40, temp_a and temp_b at 44 and 48, z_contact at 52, acc_x to acc_z at 56-67, then z_wet, z2_tech, bat_min_max and gen_power at 68, 72, 76 and 80. Nothing in the class reads any of this back. The technical values only ever flow outward.

That is a real gap for the technical fields. They are not user choices like the measurement periods. They are calibration and limit values tied to a particular device. A tool that edits one of them has to start from the values already in a packet, but the packet's contents cannot be turned back into the public fields. The teraphy flag is the other piece of the header that carries state, and it cannot be recovered either.

I will add a reader that takes a packet and restores teraphy_mode and all eleven technical fields. The z, temp, pulse, acc and ecg blocks stay out of scope. They serialize themselves, and any reverse step belongs in those classes, not here. The reader's comment says so plainly, so nobody expects those blocks to be filled in.

The main design point is where the layout lives. Right now it exists twice: once as running sz arithmetic in toBytes, and once as prose in a comment. A reader with its own offsets would make a third copy, and three copies drift. So I introduce named offset constants for every technical field, chained from SIZE_SETTINGS_MIN. OFS_RED_IR_CURRENT is 40, OFS_TEMP_A is 44, and so on up to OFS_GEN_POWER at 80. toBytes writes at those offsets and the reader reads at the same ones. The chain ends at 80 plus 4, which is 84 and equals SIZE_SETTINGS_MIN plus SIZE_SETTINGS_EXT, so the existing size constant still agrees with the layout.

I considered leaving the sz-advancing style in the tech block and only using it in the reader. But positional reading mirrors positional writing only as long as both keep the same order, and the existing comment already has to warn that "the write order must match." Absolute offsets remove that warning entirely. The first five blocks keep their sz loop, because the reader does not touch them and nothing forces them to change.

For reading I use java.nio.ByteBuffer in little-endian order with absolute getInt and getFloat. This is standard library code, so no new dependency is needed. The floats follow the existing comment, which says they are stored as little-endian IEEE bits, so getFloat at the same offset gives back the same value. For the uint32 fields, Transform.uint32ToBytes probably writes little-endian as well, consistent with the floats. This still has to be checked, and a round-trip test pins it down. Each uint32 is read with getInt and masked with 0xFFFFFFFFL. Without the mask, a value such as 0x80000000 would come back as a negative long.

The reader returns a boolean rather than throwing. The class has no exception handling anywhere, and a short packet from the device is an ordinary event rather than a programming error. The length check runs before anything is assigned. A 40-byte minimal packet, or anything shorter than 84 bytes, therefore returns false and leaves teraphy_mode and every technical field exactly as they were. Restoring only part of the state would be worse than restoring none of it.

The teraphy flag is read as bit 0 of byte 0, using the existing SETTINGS_MODE_MASK_TERAPY. toBytes writes exactly that value when teraphy_mode is true. If byte 0 is 2 (the stream mask), then bit 0 is clear and teraphy_mode becomes false. That matches the fact that this class has no stream field to restore. Bytes 1-3 of the header are ignored, just as toBytes leaves them zero.

Here is an example. Take teraphy_mode true, red_ir_current 5 and temp_a 1.0f, and call toBytes with isTech set. Today, the result's byte 0 is 1 and bytes 44-47 are 00 00 80 3F. There is no way to get 5 or 1.0f back out of that array into another Settings. After the change, toBytes produces the same bytes, because every technical field lands at the same offset as before. Calling the reader on a fresh Settings with that array returns true and sets teraphy_mode true, red_ir_current 5 and temp_a 1.0f. Given that same fresh object and the 40-byte packet from toBytes without isTech, the reader returns false and teraphy_mode stays false.

An edge case concerns the long fields. They are declared long but sent as uint32, so only values from 0 to 0xFFFFFFFF survive a round trip. A larger value is probably truncated by uint32ToBytes already today, so the reader can only return the low 32 bits. NaN floats come back as NaN through getFloat, but not necessarily with the same bit pattern. A null array is not checked and throws NullPointerException on the length check. That is fine for a method whose only sensible input is a packet.

Other comments have to follow the change. The block comment above the tech writes now points at the offset constants instead of spelling out the order. The isTech comment on toBytes mentions the counterpart reader. The teraphy_mode comment and the technical field group say the reader restores them. Serialization output does not change for any input, the constants are private, and the new method is purely additive. So existing callers compile and get the same packets.

A test should do three things. First, build an 84-byte packet with distinct values in every technical field, including one uint32 above 0x7FFFFFFF and negative floats. Read it into a fresh Settings and compare all eleven fields plus teraphy_mode. Second, compare the packet byte for byte with a packet captured from toBytes before the change. Third, check that a 40-byte packet and an 83-byte packet both return false and leave a pre-filled object untouched.

@@ -7,6 +7,9 @@
 package com.lanralix.neurosdk.settings;
 
 import com.lanralix.neurosdk.utils.Transform;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** Настройки мониторинга - какие, и с каким периодом измерять параметры*/
 public class Settings {
@@ -27,10 +30,23 @@
      */
     private final static int SIZE_SETTINGS_EXT = 4+8+4+12+4+4+4+4;
 
+    /** Смещения технических полей, общие для toBytes и readTech: 40, 44, 48, ... 80 */
+    private final static int OFS_RED_IR_CURRENT = SIZE_SETTINGS_MIN;
+    private final static int OFS_TEMP_A = OFS_RED_IR_CURRENT+4;
+    private final static int OFS_TEMP_B = OFS_TEMP_A+4;
+    private final static int OFS_Z_CONTACT = OFS_TEMP_B+4;
+    private final static int OFS_ACC_X = OFS_Z_CONTACT+4;
+    private final static int OFS_ACC_Y = OFS_ACC_X+4;
+    private final static int OFS_ACC_Z = OFS_ACC_Y+4;
+    private final static int OFS_Z_WET = OFS_ACC_Z+4;
+    private final static int OFS_Z2_TECH = OFS_Z_WET+4;
+    private final static int OFS_BAT_MIN_MAX = OFS_Z2_TECH+4;
+    private final static int OFS_GEN_POWER = OFS_BAT_MIN_MAX+4;
+
     private static final int SETTINGS_MODE_MASK_TERAPY = 1;
     private static final int SETTINGS_MODE_MASK_STREAM = 2;
 
-    /** true - режим терапии, в первый байт пишется 1 */
+    /** true - режим терапии, в первый байт пишется 1; readTech восстанавливает его из бита 0 */
     public boolean teraphy_mode = false;
     public RegistrationSettings z = new RegistrationSettings();
     public RegistrationSettings temp = new RegistrationSettings();
@@ -38,6 +54,7 @@
     public AccSettings acc = new AccSettings();
     public EcgSettings ecg = new EcgSettings();
 
+    /** Технические параметры: пишутся в toBytes при isTech, восстанавливаются readTech */
     public long red_ir_current;
     public float temp_a, temp_b;
     public long z_contact;
@@ -48,7 +65,7 @@
     public long gen_power;
 
 
-    /** isTech - дописать технические параметры */
+    /** isTech - дописать технические параметры; обратное преобразование - readTech */
     public  byte[] toBytes(SelectedSettings selectedSettings, boolean isTech){
         int i, sz;
         byte[] res;
@@ -81,31 +98,46 @@
         for (i=0; i<EcgSettings.SIZE_SETTINGS_ECG; i++) res[sz+i] = data[i];
         sz+=EcgSettings.SIZE_SETTINGS_ECG;
 
-        // The write order must match the extension layout: red_ir_current at 40, temp_a and temp_b
-        // at 44 and 48, z_contact at 52, acc_x to acc_z at 56-67, then z_wet, z2_tech, bat_min_max
-        // and gen_power at 68, 72, 76 and 80. Floats are stored as little-endian IEEE bits.
+        // The extension layout is defined once by the OFS_* constants, which readTech uses too.
+        // Floats are stored as little-endian IEEE bits.
         if (isTech){
-            Transform.uint32ToBytes(red_ir_current, res, sz);
-            sz+=4;
-            Transform.floatToBytes(temp_a,res, sz);
-            Transform.floatToBytes(temp_b,res, sz+4);
-            sz+=8;
-            Transform.uint32ToBytes(z_contact, res, sz);
-            sz+=4;
-            Transform.floatToBytes(acc_x,res, sz);
-            Transform.floatToBytes(acc_y,res, sz+4);
-            Transform.floatToBytes(acc_z,res, sz+8);
-            sz+=12;
-            Transform.uint32ToBytes(z_wet, res, sz);
-            sz+=4;
-            Transform.uint32ToBytes(z2_tech, res, sz);
-            sz+=4;
-            Transform.uint32ToBytes(bat_min_max, res, sz);
-            sz+=4;
-            Transform.uint32ToBytes(gen_power, res, sz);
+            Transform.uint32ToBytes(red_ir_current, res, OFS_RED_IR_CURRENT);
+            Transform.floatToBytes(temp_a,res, OFS_TEMP_A);
+            Transform.floatToBytes(temp_b,res, OFS_TEMP_B);
+            Transform.uint32ToBytes(z_contact, res, OFS_Z_CONTACT);
+            Transform.floatToBytes(acc_x,res, OFS_ACC_X);
+            Transform.floatToBytes(acc_y,res, OFS_ACC_Y);
+            Transform.floatToBytes(acc_z,res, OFS_ACC_Z);
+            Transform.uint32ToBytes(z_wet, res, OFS_Z_WET);
+            Transform.uint32ToBytes(z2_tech, res, OFS_Z2_TECH);
+            Transform.uint32ToBytes(bat_min_max, res, OFS_BAT_MIN_MAX);
+            Transform.uint32ToBytes(gen_power, res, OFS_GEN_POWER);
         }
         return res;
     }
 
+    /**
+     * Восстанавливает режим терапии и технические параметры из пакета toBytes(..., true).
+     * Блоки z, temp, pulse, acc и ecg не трогаются.
+     * Возвращает false, если пакет короче 84 байт; поля при этом не меняются.
+     */
+    public boolean readTech(byte[] data){
+        if (data.length < SIZE_SETTINGS_MIN + SIZE_SETTINGS_EXT) return false;
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        teraphy_mode = (data[0] & SETTINGS_MODE_MASK_TERAPY) != 0;
+        red_ir_current = buf.getInt(OFS_RED_IR_CURRENT) & 0xFFFFFFFFL;
+        temp_a = buf.getFloat(OFS_TEMP_A);
+        temp_b = buf.getFloat(OFS_TEMP_B);
+        z_contact = buf.getInt(OFS_Z_CONTACT) & 0xFFFFFFFFL;
+        acc_x = buf.getFloat(OFS_ACC_X);
+        acc_y = buf.getFloat(OFS_ACC_Y);
+        acc_z = buf.getFloat(OFS_ACC_Z);
+        z_wet = buf.getInt(OFS_Z_WET) & 0xFFFFFFFFL;
+        z2_tech = buf.getInt(OFS_Z2_TECH) & 0xFFFFFFFFL;
+        bat_min_max = buf.getInt(OFS_BAT_MIN_MAX) & 0xFFFFFFFFL;
+        gen_power = buf.getInt(OFS_GEN_POWER) & 0xFFFFFFFFL;
+        return true;
+    }
+
 
 }
